The screen-turn test for Audio 574830 checks only the restored info dialog's title. It never checks the description or whether the playlist comes back after the turn. There is also no case for a turn with nothing loading, which is the most common rotation. The save, destroy and rebuild steps are written inline, so a second rotation case would have to copy them. I want the turn case to check the whole restored state, and I want a second case showing that a plain turn brings back the same four tracks. Both cases should run the rotation the same way.

Today the second test does the rotation by hand. It creates a Bundle and calls saveInstanceState(state).pause().stop().destroy() on the controller. Then it builds a fresh Audio574830 from turned.getIntent() with setup(state). After host.runServices() and an idle of the main looper, it asserts a single thing: the latest dialog's title_text reads "Rainy Window". The first test checks both title_text and description_text of the info dialog. It also checks that the playlist has 4 items and that item 1 is "Rainy Window". So the rotation case covers less than the plain case, even though recreation is exactly where state gets lost.

The gap has two parts. First, the restored dialog could carry the right title but a stale or empty description, and the test would still pass. The same holds if the playlist came back empty, since the comment says it is loaded again after the dialog step. Second, nothing exercises a rotation with no pending info load. That path never goes through onPrepareDialog(3, ...), so it has to rebuild the list on its own, and it is untested.

I want both rotation cases to turn the screen the same way, so I pull the save-pause-stop-destroy-rebuild sequence into a private static helper named turn. It takes the ActivityController<? extends Activity> that host.open returns and gives back the new Audio574830. The order of calls stays exactly as it is now: state saved first, then pause, stop, destroy, then buildActivity with the old intent and setup(state). The existing test keeps its behaviour and reads shorter. Its comment, which described the order and the reuse of the intent, becomes one comment at the call and a Javadoc on the helper, so neither says anything false.

I considered adding a test that plays a track and then turns the screen, and asserting the playback state from host.audioService(). I cannot tell from this file whether destroying the activity stops or unbinds the service, so that assertion could be wrong for reasons unrelated to rotation. A turn with nothing pending rests only on what the file already relies on: host.runServices() reloads the playlist, and playlist(screen) reads it.

The existing rotation test then gains two checks after its title assertion. The latest dialog's description_text must be "Soft notes and falling rain", and playlist(screen).getItemCount() must be 4. Both values come from the first test, so they pin the same data after recreation. The new test opens "Audio 574830" and turns it right away without calling pick. Then it runs the services, idles the looper, and asserts the 4 items and the "Rainy Window" title at index 1. It skips the onPrepareDialog step on purpose, because no dialog was pending when the state was saved.

Consider the pending-info case. Today a restored dialog with title "Rainy Window" and an empty description passes. With the new lines it fails on the description assertion. A restored screen whose playlist never reloads also passes today, and with the new lines it fails with expected 4 but got 0. In the plain-turn case, no current test notices an empty list after rotation. The new test fails on its first assertion in that situation and passes once the four tracks are back.

The file header says the host runs the services in both tests and describes only two. It needs to speak of every test and mention the third case, or it becomes false. No imports change: Bundle, Robolectric, Activity and ActivityController are all still used, now inside the helper. No existing assertion is dropped or weakened. The title check in the rotation test stays where it is, and the helper does exactly what the inline lines did.

One edge case: the new test calls playlist(screen) on the restored activity rather than on the controller from host.open. That is deliberate, because the old activity is destroyed by then. I also rely on host.open returning a controller that is already set up, which the first test's direct get() suggests is probably true.

@@ -1,8 +1,9 @@
 /*
- * Tests Audio574830 as opened through AppHost, with the host running the services in both tests.
- * One test plays a track and reads its info dialog. The other turns the screen while that info is
- * still loading: it saves the activity state, destroys the activity and builds a new one from the
- * same intent and bundle, so the info must survive recreation.
+ * Tests Audio574830 as opened through AppHost, with the host running the services in every test.
+ * One test plays a track and reads its info dialog. The others turn the screen, once while that
+ * info is still loading and once with nothing pending: each saves the activity state, destroys the
+ * activity and builds a new one from the same intent and bundle, so the info and the playlist must
+ * survive recreation.
  */
 package com.soltevo.carole_samaha;
 
@@ -52,13 +53,9 @@
         // The pick on track 1 starts the info load before the turn, so the load is still pending
         // when the state is saved.
         pick(turned.get(), 6, 1);
-        Bundle state = new Bundle();
-        // The state is saved before pause, stop and destroy, in the same order as on a rotation,
-        // so the bundle holds the pending info.
-        turned.saveInstanceState(state).pause().stop().destroy();
-        // The new activity reuses the old intent and the saved bundle, so it starts from what the
-        // first activity stored.
-        Audio574830 screen = Robolectric.buildActivity(Audio574830.class, turned.getIntent()).setup(state).get();
+        // The turn saves the state before pause, stop and destroy, as on a rotation, so the bundle
+        // holds the pending info and the new activity starts from what the first one stored.
+        Audio574830 screen = turn(turned);
         // Android prepares the restored "getting info" dialog (id 3) before the playlist is loaded
         // again; Robolectric restores no dialogs, so the test does that step.
         screen.onPrepareDialog(3, new ProgressDialog(screen));
@@ -69,5 +66,30 @@
         // getLatestDialog returns the dialog shown most recently, which here is the info for track
         // 1.
         assertEquals("Rainy Window", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals("Soft notes and falling rain",
+                text(ShadowDialog.getLatestDialog(), R.id.description_text));
+        assertEquals(4, playlist(screen).getItemCount());
+    }
+
+    @Test
+    public void turningTheScreenWithNothingPendingShowsTheSameTracks() throws Exception {
+        AppHost host = new AppHost();
+        Audio574830 screen = turn(host.open("Audio 574830"));
+        // No info load was pending, so there is no dialog to prepare; the services reload the
+        // playlist of the new activity.
+        host.runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, playlist(screen).getItemCount());
+        assertEquals("Rainy Window", ((AudioItem) playlist(screen).getItem(1)).title);
+    }
+
+    /**
+     * Turns the screen as Android does on a rotation: saves the state before pause, stop and
+     * destroy, then builds a new activity from the old intent and the saved bundle.
+     */
+    private static Audio574830 turn(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(Audio574830.class, controller.getIntent()).setup(state).get();
     }
 }
